The playback stats report always carries the same fixed set of entries: one preset pair plus one entry per statistic. A caller that knows something more about the playback, such as a placement name or an experiment tag, cannot attach it; it would have to build and send a second report. Callers should be able to hand over optional extra key/value pairs that travel in the same report. The standard entries must not be replaceable by those extras, and callers that pass only the ten current values must see no difference.

Today the class takes exactly ten values in its constructor and stores them in public final fields. In `run` it starts from the map that `MapFactory.create` returns with one preset pair, puts nine entries (session, host, the two codes, the two times, the foreground flag, the channel count and the frame count), then calls `AbstractMediaLoader.report(reporter, hashMap)` once. Nothing between construction and that call lets anyone add to the map. The map is built locally and handed straight on, so a caller with extra context has no way to get it into the report.

I want an optional map of extra entries that is appended in `run`. The constructor signature that exists today must keep working exactly as it does, so I keep it and have it delegate to a new eleven-argument constructor, passing null for the extras. The new constructor holds the field assignments and adds a new public final `extras` field. This way there is a single place that assigns the fields, and the old constructor becomes a one-line forward.

There are alternatives, but they fit the class poorly. I could make the extras mutable and let callers put into them after construction. The class is a Runnable with only final fields, though, and it is probably posted to another thread, so late mutation would race with `run`. I could also let callers pass the whole map. That would let them bypass the preset pair that `MapFactory.create` supplies. Copying the caller's map once in the constructor fixes its contents at construction time, and wrapping the copy in `Collections.unmodifiableMap` keeps the public field from being changed afterwards. A null or empty argument becomes `Collections.emptyMap()`, so `run` never needs a null check.

The next question is precedence. The standard entries describe the playback and the receiving side probably relies on them, so an extra must never overwrite one. I therefore merge extras after the nine puts and skip any key the map already contains. I use `containsKey` instead of `putIfAbsent` on purpose. `sessionId` or `host` can be null, and `putIfAbsent` treats a key mapped to null as absent, so an extra with the same key would silently fill it in. With `containsKey` a null standard value stays null. The skip also covers the preset pair, because that key is in the map before any extra is looked at.

For an example, take a report built with the ten-argument constructor. Under the current lines it sends the preset pair plus nine entries. Under the new lines `extras` is the empty map, the loop does nothing, and it sends exactly the same map. Now take the new constructor with extras holding "placement" → "preroll". The report then carries those same entries and also "placement" → "preroll". If the extras instead use a key equal to one of the standard keys, that extra is dropped and the standard value is sent unchanged.

Order matters in one more way. The existing comment says the report call runs only after every entry has been added, and that must stay true, so the merge loop goes directly before `AbstractMediaLoader.report`. I adjust that comment to mention extra entries. The comment at the top of `run` says the map gets one entry for each field except the reporter. With an `extras` field that is no longer accurate, so I reword it. The class header says the constructor only copies the ten values, so that sentence needs updating too. I also state there that extras are appended and never replace standard entries.

This needs two new imports, `java.util.Collections` and `java.util.Map`. `HashMap` is already imported and is reused for the defensive copy. No existing field, key or value changes, and the report call still receives one map in one call.

A test should pin down four things. A report from the ten-argument constructor produces the same map as before. An extra with a fresh key appears in the reported map. An extra whose key collides with a standard key, including one whose standard value is null, does not change that entry. Finally, changing the caller's map after construction does not affect what `run` reports.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that turns one set of playback statistics into a string map and passes it, with the
- * stored reporter, to AbstractMediaLoader.report. The constructor only copies the ten values; all
- * string conversion happens in run. Numeric fields are rendered with Integer or Long toString, and
- * the foreground flag becomes one of two fixed strings.
+ * stored reporter, to AbstractMediaLoader.report. The constructors only copy the ten values and an
+ * optional map of extra entries; all string conversion happens in run. Numeric fields are rendered
+ * with Integer or Long toString, and the foreground flag becomes one of two fixed strings. Extra
+ * entries are appended after the standard ones and never replace them.
  */
 package app.ads2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.di.MapFactory;
 import strings.StringDecoder;
@@ -26,8 +29,21 @@
     public final boolean isForeground;
     public final int channelCount;
     public final int frameCount;
+    /**
+     * Caller-supplied entries appended to the report after the standard ones. Never null; a key
+     * that the standard entries already use is ignored.
+     */
+    public final Map<String, String> extras;
 
     public PlaybackStatsReport(AbstractMediaLoader reporter, String sessionId, String host, int reasonCode, int statusCode, long startTimeMs, long endTimeMs, boolean isForeground, int channelCount, int frameCount) {
+        this(reporter, sessionId, host, reasonCode, statusCode, startTimeMs, endTimeMs, isForeground, channelCount, frameCount, null);
+    }
+
+    /**
+     * Same as the ten-value constructor, but also attaches extra entries to the report. The map is
+     * copied here, so later changes to it do not affect the report; null means no extra entries.
+     */
+    public PlaybackStatsReport(AbstractMediaLoader reporter, String sessionId, String host, int reasonCode, int statusCode, long startTimeMs, long endTimeMs, boolean isForeground, int channelCount, int frameCount, Map<String, String> extras) {
         this.reporter = reporter;
         this.sessionId = sessionId;
         this.host = host;
@@ -38,12 +54,15 @@
         this.isForeground = isForeground;
         this.channelCount = channelCount;
         this.frameCount = frameCount;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     @Override
     public void run() {
         // The map starts with one preset pair from MapFactory.create, then gets one entry for each
-        // field except the reporter.
+        // statistic field (every field except the reporter and the extras), then the extras.
         HashMap<String, String> hashMap = MapFactory.create(
                 StringDecoder.StringDecryptor("ScKit-2f8bdbf6360f5185b1c28329b76765b4", "ScKit-d1245362e316a763"),
                 StringDecoder.StringDecryptor("ScKit-165f8ec00329508c7bc28eba5f11db8a48ef5d861713dcdbe932d76419c9ad95", "ScKit-d1245362e316a763")
@@ -62,8 +81,16 @@
         hashMap.put(StringDecoder.StringDecryptor("ScKit-38205672f85381c28bb0702094e6e69d", "ScKit-d1245362e316a763"), true != this.isForeground ? StringDecoder.StringDecryptor("ScKit-3275023c68ba34c7c83c7f9dc6d8860d", "ScKit-d1245362e316a763") : StringDecoder.StringDecryptor("ScKit-3cded6a50e23bd967753f3537af2d43e", "ScKit-d1245362e316a763"));
         hashMap.put(StringDecoder.StringDecryptor("ScKit-b724e2d431358c3f2d88a9ec937155ac", "ScKit-d1245362e316a763"), Integer.toString(this.channelCount));
         hashMap.put(StringDecoder.StringDecryptor("ScKit-1578ceb4d1fc216e9ea54eec9bf254b58f37850a49e5f5f62da7e40f8e9bc681", "ScKit-d1245362e316a763"), Integer.toString(this.frameCount));
-        // Runs only after every entry has been added, so the reporter receives the complete map in
-        // one call.
+        // Extra entries come last and only fill keys the standard entries left unused, so a caller
+        // cannot replace the preset pair or any statistic. containsKey rather than putIfAbsent keeps
+        // a standard key whose value is null.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            if (!hashMap.containsKey(extra.getKey())) {
+                hashMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // Runs only after every standard and extra entry has been added, so the reporter receives
+        // the complete map in one call.
         AbstractMediaLoader.report(reporter, hashMap);
     }
 }
